The fake content provider in the white list tests breaks when a screen queries with a null projection, which on a real provider means "all columns". Any screen that reads the call log, contacts or SMS that way gets an exception from the test double rather than the rows that were seeded. The provider should answer such queries with every column its rows hold, and a test should pin that down.

The Provider inner class stands in for the call log, contacts and SMS providers. Its query builds a MatrixCursor straight from the projection and then sizes each row with projection.length. That works for every query the tests make today, because each caller passes explicit columns. A null projection, though, is a valid request on Android meaning "return all columns". Here the cursor is built from null and its constructor reads the length of null, so the query blows up inside the test double. If a picker or the restore path ever queries without a projection, the failure looks like an app bug when it is really a gap in the fake.

The fix stays inside query. When the projection is null, I collect the column names found in the rows stored under that Uri. I keep each name once and sort the names, so the column order does not depend on HashMap iteration inside ContentValues. After that the existing loop runs unchanged, and a column missing from a row still reads as null. I also considered returning the keys of the first row only. That would drop columns that only later rows carry, such as a cached name that appears on some call log rows and not others, so I use the union instead. I avoid a new import by using an ArrayList with a contains check and sort(null), the same sorting idiom stored() already uses. The query javadoc needs a sentence about the null case so it stays accurate.

There are a few edge cases. A Uri with no rows and a null projection should give an empty cursor with zero columns, not an error, and an empty column array is fine for MatrixCursor. Rows inserted under one Uri must still not leak into another, because the lookup stays keyed on the exact Uri. Queries with an explicit projection behave exactly as before: the projection is used as given, in the caller's order.

Take an example. The test seeds two call log rows, one with number 5550071 and name Fay, and one with only number 5550072. Today a null-projection query on CallLog.Calls.CONTENT_URI throws. With the change, the cursor has two rows and the columns CACHED_NAME then NUMBER, since "name" sorts before "number". The first row reads 5550071 and Fay. The second reads 5550072 with a null name. A null-projection query on the empty Sms.Inbox Uri returns a cursor with zero rows and zero columns.

The new test goes through app.getContentResolver(), as the restore test already does. That way it exercises the same registration path the screens use, not the provider object directly. It asserts the column list, the values of both rows including the null name, and the empty result for an unseeded Uri.

@@ -83,11 +83,26 @@
 
 		/**
 		 * Selection, arguments and sort are ignored: every row under the Uri comes back in
-		 * insertion order, and a column missing from a row reads as null.
+		 * insertion order, and a column missing from a row reads as null. A null projection asks
+		 * for all columns, as on a real provider: every column any row under the Uri holds, sorted
+		 * by name.
 		 */
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+			List<ContentValues> matches = rows.getOrDefault(uri, new ArrayList<>());
+			if (projection == null) {
+				List<String> columns = new ArrayList<>();
+				for (ContentValues row : matches) {
+					for (String key : row.keySet()) {
+						if (!columns.contains(key)) {
+							columns.add(key);
+						}
+					}
+				}
+				columns.sort(null);
+				projection = columns.toArray(new String[0]);
+			}
 			MatrixCursor cursor = new MatrixCursor(projection);
-			for (ContentValues row : rows.getOrDefault(uri, new ArrayList<>())) {
+			for (ContentValues row : matches) {
 				Object[] values = new Object[projection.length];
 				for (int i = 0; i < values.length; i++) {
 					values[i] = row.get(projection[i]);
@@ -205,6 +220,26 @@
 	}
 
 	@Test
+	public void providerAnswersNullProjectionWithEveryColumnItHolds() throws Exception {
+		put(CallLog.Calls.CONTENT_URI, CallLog.Calls.NUMBER, "5550071", CallLog.Calls.CACHED_NAME, "Fay");
+		put(CallLog.Calls.CONTENT_URI, CallLog.Calls.NUMBER, "5550072");
+		Cursor calls = app.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, null);
+		assertEquals(List.of(CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER), List.of(calls.getColumnNames()));
+		assertEquals(2, calls.getCount());
+		calls.moveToFirst();
+		assertEquals("5550071 Fay", calls.getString(1) + " " + calls.getString(0));
+		calls.moveToNext();
+		// The second row has no name, so that column reads as null.
+		assertEquals("5550072 null", calls.getString(1) + " " + calls.getString(0));
+		calls.close();
+		// A Uri without rows gives an empty cursor with no columns rather than failing.
+		Cursor inbox = app.getContentResolver().query(Sms.Inbox.CONTENT_URI, null, null, null, null);
+		assertEquals(0, inbox.getCount());
+		assertEquals(0, inbox.getColumnCount());
+		inbox.close();
+	}
+
+	@Test
 	public void emptyWhiteListSaysSo() throws Exception {
 		Activity list = open(6);
 		assertTrue(AppStart.describe(list).contains(app.getString(R.string.anti_harass_no_white_list)));
